An ad-network adapter can only receive the user's consent if its GDPR manager is a class with a public constructor. A manager declared as a Kotlin object cannot be constructed, so an error is logged and that adapter is never told the consent decision. Adapters should be able to declare their manager as a Kotlin object and receive consent through that shared instance. Managers that work today must behave as before.

The present code has two ways to get a manager from `adapterClass`. It takes the first public constructor with parameters and passes it the context, or it calls `adapterClass?.newInstance()` if there is no such constructor. A Kotlin `object` fits neither, because its only constructor is private. `constructors` is therefore empty, `newInstance()` throws an `IllegalAccessException`, and the catch block logs it. The manager then ends up null, and that adapter probably misses the consent value altogether. Stateless managers are natural candidates for `object`, so this is a reasonable shape to support.

A Kotlin `object` exposes its single instance as a public static field named `INSTANCE`, whose type is the class itself. I read that field in a small private function, `kotlinObjectInstance`, and try it ahead of the two construction paths. Making the private constructor accessible would be the other option, but it would produce a second instance of something declared as a singleton. Any state the adapter's object inherits in instance fields from a superclass would then not see the consent. Kotlin's own `objectInstance` may need the full reflection library, which is a lot to bring in for one field read.

The lookup must not change what existing adapters get. A class could have a public constructor and also happen to have an `INSTANCE` field, and today it gets a fresh instance. The function therefore returns null as soon as `constructors` is not empty, and such a class goes down the same path as now. The check on the field's type also matters, because `fields` includes inherited public fields, and an `INSTANCE` from a supertype should not be mistaken for the manager. A Java class with no public constructor and a matching `INSTANCE` field is accepted too, which is harmless, since it cannot be constructed here either.

Take `object SampleManager`, which is an `AdapterGdprManager`. Today its `constructors` array has length 0, `constructor` is null, `newInstance()` throws, and the result is null plus a log entry. With the lookup in place, the result is the `SampleManager` object itself and nothing is logged. For a class with one public constructor taking a `Context`, the array has length 1, so the lookup gives null and `newInstance(context as Context)` runs exactly as it does now. An object of some unrelated type is still dropped by the safe cast, and a failing field read lands in the same catch block as a failing constructor.

The comment above the constructor choice and the file header both speak only of creating managers, so both need to mention the shared instance. Tests should pin down three cases: an object manager yields its own instance, a class with both a public constructor and an `INSTANCE` field still yields a new one, and an inherited `INSTANCE` of another type is ignored. One thing still has to be checked outside this code: if adapters are shrunk, their keep rules must preserve the `INSTANCE` field.

@@ -2,8 +2,9 @@
  * Pushes the user's ad-personalization consent to each registered ad-network adapter once startup
  * is ready. Any kind other than 0 defers: it wraps the same holder in a kind-0 task that runs when
  * the scheduler's ready action completes. Kind 0 acts only while the current consent state is
- * unknown. It records the decision globally and then reflectively creates each adapter's GDPR
- * manager to hand the same value on.
+ * unknown. It records the decision globally and then reflectively obtains each adapter's GDPR
+ * manager to hand the same value on. A manager is either a class that is instantiated here or a
+ * Kotlin object whose shared instance is used.
  */
 package adnetwork.state
 
@@ -51,16 +52,17 @@
                     }
 
                     val consentManager = try {
-                        // Prefers the first constructor that takes parameters and passes it the
+                        // A manager declared as a Kotlin object is used as it is. Otherwise this
+                        // prefers the first constructor that takes parameters and passes it the
                         // context; if there is none, it falls back to the no-argument constructor.
-                        // Construction errors are logged and leave the manager null, and an
-                        // instance of another type is dropped by the safe cast.
+                        // Errors on any of these paths are logged and leave the manager null, and
+                        // an instance of another type is dropped by the safe cast.
                         val constructor = adapterClass
                             ?.constructors
                             ?.firstOrNull { it.parameterTypes.isNotEmpty() }
                         (
-                            constructor
-                                ?.newInstance(context as Context)
+                            adapterClass?.let { kotlinObjectInstance(it) }
+                                ?: constructor?.newInstance(context as Context)
                                 ?: adapterClass?.newInstance()
                             ) as? AdapterGdprManager
                     } catch (t: Exception) {
@@ -81,4 +83,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the shared instance of a class shaped like a Kotlin object: it has no public
+     * constructor and holds itself in a public INSTANCE field. Returns null for any other class,
+     * so a class that can be constructed is still instantiated by the caller.
+     */
+    private fun kotlinObjectInstance(adapterClass: Class<*>): Any? {
+        if (adapterClass.constructors.isNotEmpty()) return null
+        // The type check skips an INSTANCE field inherited from a supertype.
+        return adapterClass.fields
+            .firstOrNull { it.name == "INSTANCE" && it.type == adapterClass }
+            ?.get(null)
+    }
 }
